Recording an interaction with a contact ignores how long that contact has been silent, unless the level was read in between. A "Super" contact who goes quiet for weeks and then sends one message stays "Super" if nobody looked, but ends up lower if the level was shown first. The result should depend only on the contact's history, so a new interaction must improve on the level the silence has already brought it down to. An interaction with a contact whose history file is damaged should also count, starting from "Average", as reading already assumes.

The stored index and the level a user sees are two different things. getInteractivityLevel reads the index and timestamp, turns the days since that timestamp into an elapsed level, and takes the worse of the two. When the elapsed level is at least as bad as the stored index, it writes that level back with the old timestamp, so the decay only reaches the file when somebody reads the level.

updateInteractivityLevel knows nothing of this. It parses the first field of the file, moves it one step toward 0 if it is above 0, and never looks at the second field. It therefore improves on the index as last written, which may be weeks out of date. Since every update also stamps the current time, the evidence of the silence is then gone and no later read can recover it.

A concrete case shows the dependence on order. Take a file holding index 0 and a timestamp 12 days old. If a message arrives before anyone reads the level, the present code parses 0, has nothing to subtract, and the contact stays at 0, "Super". If the level is read first, the elapsed level for 12 days is 2, that is written back, and the same message then takes it from 2 to 1, "Good". The same history gives two answers, and the only difference is whether the level was looked up.

Under the new code both orders give 1. The update reads index 0 and the old timestamp, computes elapsed level 2, takes the larger of the two, and steps down to 1. If a read came first, the file holds 2 with the same old timestamp, the larger of 2 and 2 is still 2, and the step again gives 1. A contact in regular touch sees no change: stored 2 after one day has elapsed level 0, so the larger value is 2 and the result is 1, as today.

The tempting shortcut is to call getInteractivityLevel at the start of the update and rely on its write-back. I don't want that. It returns a display name rather than an index, it silently ignores a failed write of the decayed value, and the update would then have to read the file a second time and hope the write went through. The calculation itself is what the two methods need to share, not the side effect.

So I split the reading method along the seam it already has. Its first half parses the file and its second half maps days to a level; these become readHistory and elapsedLevel. The parse yields two values, so I add a small private holder, History, with the index and the timestamp as fields. Its initial values are index 2 and the current time, which are the fallbacks the reading method uses today. A two-element array would do the same job but would mix an index and a time under one type.

getInteractivityLevel has to behave exactly as before. It still returns the stored name when the stored index is strictly worse, and otherwise writes the elapsed level with the old timestamp and returns that name, including when the two are equal. With no file, the holder gives 2 and a duration of zero days, so 2 beats 0 and it returns "Average" without writing anything. The one shift is that the clock is read inside elapsedLevel, after the file, instead of before it, which cannot matter when counting whole days.

Damaged files change for the update, and I want that to be deliberate. Today a first field that is not a number makes Integer.parseInt throw in the update, so the step below it is never reached and the interaction is lost. With the shared reader, such a file falls back to index 2 and the current time, is rewritten that way, and the interaction then brings it to 1. The parse failure itself no longer surfaces from the update, which matches how reading already treats it. If only the timestamp is bad, the parsed index survives: "3:abc" still goes to 2, as it does now.

A user with no file at all is a separate matter. In the update, signal starts at 0 and only the branch for an existing file changes, so a first recorded interaction is treated as it is today. One could argue that it ought to start from 2 like a read does, but that is a different decision about new contacts, and mixing it in here would change results nobody asked about.

The stored text keeps its "index:millis" shape, so existing files need no conversion. Updates are triggered from contact, inbox, message and peer handling, while the contact cell reads the level; none of them has to change, because both public methods keep their signatures. What users will notice is that a contact returning after a long silence climbs back one step at a time. Levels that were already credited too generously stay until the next silence wears them down. The class comment must also say that an update applies the decay first.

A test should write a file with index 0 and a timestamp 12 days back, call the update, and expect index 1 with a fresh timestamp; then repeat it with a read in between and expect the same index. It should pin stored 2 after one day going to 1, and a file with an unparseable index ending at 1 after an update. For reading, stored 1 after 12 days should still return "Average" and leave 2 with the old timestamp in the file. The update probably needs the contact panel to be available, so that dependency has to be checked before such a test is set up.

@@ -1,8 +1,8 @@
 /*
  * Keeps one file per user id under HISTORY, holding "index:millis", and maps the index to one of
- * five level names. Creation seeds index 2, and each update moves the index one step toward 0 and
- * stamps the current time. Reading lets the days since the last interaction raise the stored
- * index.
+ * five level names. Creation seeds index 2. Reading lets the days since the last interaction raise
+ * the stored index. Each update applies the same decay first, then moves the index one step toward
+ * 0 and stamps the current time, so its result does not depend on whether the level was read.
  */
 package garmeto.client;
 
@@ -21,6 +21,15 @@
      * Index 0 is the best level. Returned names come from this array by index.
      */
     private static final String []level={"Super","Good","Average","Weak","Alien"};
+    /**
+     * The two fields of a history file. The initial values stand in for whatever a missing or
+     * corrupt file does not supply.
+     */
+    private static class History
+    {
+        int signal=2;
+        long last=System.currentTimeMillis();
+    }
     public static void createInteractivityLevel(String uid)
     {
         try
@@ -35,27 +44,47 @@
     }
     public static String getInteractivityLevel(String uid)
     {
-        long current=System.currentTimeMillis(),last=System.currentTimeMillis();
         File oFile=new File(HISTORY+uid);
-        int sig=2;
+        History history=readHistory(oFile);
+        int llevel=elapsedLevel(history.last);
+        // The worse of the stored index and the elapsed level wins. For example, stored 1 after 12
+        // days gives 2, which is written back with the old timestamp so the decay persists.
+        if(history.signal>llevel)
+            return level[history.signal];
+        try{DataIOHandler.write(oFile, (llevel+":"+history.last).getBytes());}catch(Exception ex){}
+        return level[llevel];
+    }
+    /**
+     * Reads the stored index and timestamp as they are, without applying any decay.
+     */
+    private static History readHistory(File oFile)
+    {
+        History history=new History();
         if(oFile.exists())
             try{
                 String []sData=DataIOHandler.read(oFile).split(":");
                 if(sData!=null && sData.length>0)
                 {
-                    sig=Integer.parseInt(sData[0]);
-                    last=new Long(sData[1]);
+                    history.signal=Integer.parseInt(sData[0]);
+                    history.last=new Long(sData[1]);
                 }
             }catch(Exception e)
             {
                 // A corrupt file is rewritten with whatever was parsed before the failure,
                 // otherwise index 2 and the current time.
-                try{DataIOHandler.write(oFile, (sig+":"+last).getBytes());}catch(Exception e1){SystemLogger.printException(e1);}
+                try{DataIOHandler.write(oFile, (history.signal+":"+history.last).getBytes());}catch(Exception e1){SystemLogger.printException(e1);}
             }
+        return history;
+    }
+    /**
+     * Maps the time since the last interaction to the best index still possible after it.
+     */
+    private static int elapsedLevel(long last)
+    {
         int llevel=0;
         // Counts whole days since the last interaction; for example, 12 days falls in the "< 17"
         // band, giving 2.
-        long duration=((current-last)/(1000*60*60*24));
+        long duration=((System.currentTimeMillis()-last)/(1000*60*60*24));
         if(duration<3)
             llevel=0;
         else if(duration<10)
@@ -66,12 +95,7 @@
             llevel=3;
         else
             llevel=4;
-        // The worse of the stored index and the elapsed level wins. For example, stored 1 after 12
-        // days gives 2, which is written back with the old timestamp so the decay persists.
-        if(sig>llevel)
-            return level[sig];
-        try{DataIOHandler.write(oFile, (llevel+":"+last).getBytes());}catch(Exception ex){}
-        return level[llevel];
+        return llevel;
     }
     public static void updateInteractivityLevel(String uid)
     {
@@ -81,9 +105,11 @@
             int signal=0;
             if(aFile.exists())
             {
-                String sData=DataIOHandler.read(aFile);
+                // The silence before this interaction counts even if nobody read the level since.
+                // For example, stored 0 after 12 days counts as 2 and is then improved to 1.
+                History history=readHistory(aFile);
+                signal=Math.max(history.signal,elapsedLevel(history.last));
                 // Each interaction improves the level by one step, stopping at 0.
-                signal=Integer.parseInt(sData.split(":")[0]);
                 if(signal>0)
                     --signal;
             }
